Every number on a circle's theme is kept as text, and nothing in the bean reads it as a number. Ordering themes by `t_weight` as strings puts 10 before 9. A missing `comment_num` or `theme_num` comes back as null, so every screen that shows a count must parse it and pick a default itself, and a careless parse crashes on null or blank text.

The theme should offer its weight and both counts as plain numbers. Missing, blank or malformed values should count as 0, and two themes should be comparable by numeric weight. The raw string getters and the data fields stay exactly as they are.

The theme record stores every value as a `String`, and the comments say so openly. The comment on `t_weight` warns that a numeric order needs parsing first, because as strings 10 sorts before 9. The comment on the counts warns that a missing key leaves null rather than 0. Both are warnings about a trap, but the class does nothing to help a caller avoid it. Each caller that sorts by weight or shows a comment or theme count has to write its own parsing and its own default, and the natural one-liner, `Integer.parseInt(getComment_num())`, throws on a null or blank value.

The weakness is concrete. Take two themes with `t_weight` values "10" and "9". `"10".compareTo("9")` is negative because '1' is below '9', so a string comparison ranks the heavier theme as the lighter one. For counts, a theme whose data has no `comment_num` key returns null from `getComment_num`. That value either shows as the word null in a text view or crashes a parse.

I want the theme itself to answer the numeric questions once, in one agreed way. It should give the weight as an `int`, a comparison of two themes by that weight, and the comment and theme counts as `int`s that are never null.

The obvious alternative the field list suggests is to turn `t_weight`, `comment_num` and `theme_num` into `int` fields. I am not doing that. The setters and getters are public with `String` signatures, and changing them breaks anyone who calls them. The class header says the values are filled as is from the data. The object is probably filled by a JSON binder that works on fields, and an `int` field would make it reject an empty string or a fractional value that it accepts today. The stored shape and the raw getters should stay exactly as they are. So the change adds read-only methods beside them and adds no fields. A field-based binder never looks at methods, so nothing about how the bean is filled or written out changes.

The parsing needs one shared place. `Themes` is a non-static inner class, and on the language levels Android code usually targets an inner class may not declare static methods. So the helper lives in `CircleInfoBean` as a `private static` method, and the inner class can call it directly. It takes the text and a fallback. It trims surrounding spaces and returns the fallback for null or blank text. It tries `Integer.parseInt` first, and if that fails it tries `Double.parseDouble`, so that a server that writes "12.0" still gives 12. A decimal result is accepted only when it has no fractional part and lies within the `int` range. Otherwise the fallback applies.

The decimal branch has edges I have checked. `Double.parseDouble` accepts "NaN" and "Infinity". NaN never equals `Math.rint(NaN)`, so it falls back. Infinity equals its own `rint` but fails the range check, so it falls back too. "12.5" has a fractional part and falls back rather than being silently truncated, because a count of twelve and a half is malformed data, not twelve. A value like "3000000000" overflows `Integer.parseInt` and then fails the range check in the decimal branch, so it also gives the fallback.

For the weight, the new `getWeightValue` uses a fallback of 0. With "10" and "9" it returns 10 and 9. `compareWeightTo` then uses `Integer.compare`, so comparing the "10" theme against the "9" theme gives a positive result, the opposite of the string comparison. A theme with no weight reads as 0 and sorts as the lightest in ascending order, unless negative weights exist. A negative weight such as "-3" is kept as -3, because nothing says a weight cannot be negative. `compareWeightTo` does not accept null for the other theme. Comparing against nothing has no sensible answer, and the contract of `Comparable#compareTo`, which the comment points to, throws in that case too.

For the counts, `getCommentCount` and `getThemeCount` use a fallback of 0 and clamp the result at 0 with `Math.max`, since a count below zero can only be bad data. A missing `comment_num` now gives 0 instead of null, " 7 " gives 7, "abc" gives 0 and "-3" gives 0. The raw `getComment_num` still returns null for the missing key and "abc" for the odd one, so a caller that relies on the exact text sees no change.

I am not touching the times or the coordinate. Their format does not appear anywhere in the class. A time could be a date string or seconds since the epoch, and the coordinate's separator is unknown. Parsing them would mean guessing, so they stay with callers as the comments already say. I am also leaving `postslist` alone. The list screens pass it straight to the adapter's `update` and `appendData`, and what the getter hands out is a separate matter from the numeric reading of the theme.

Several comments have to change with the code. The class header should say the theme can also read its weight and counts as numbers. The `t_weight` comment should keep its warning about string order but now point to `getWeightValue` and `compareWeightTo` as the way to order. The counts comment should still say a missing key leaves null in the field, and should name the two count readers that turn that into 0. The comment on the inner class, that every field is a string, stays true, because no field changes type.

Outside the class, nothing has to change. The profile call still returns `BaseResponse<CircleInfoBean>`, and the list fragments still get the same `getPostslist` result. The new methods are opt-in for screens that sort themes or display counts, and those screens can drop their own parsing later.

A test should pin the weight ordering first. Themes with weights "10" and "9" must compare positive one way and negative the other, and two themes with "5" and " 5 " must compare equal. For parsing, null, "", "   ", "abc", "12.5", "NaN" and "3000000000" should all yield the fallback, and "12", " 12 " and "12.0" should yield 12. For the counts, a missing `comment_num` must give 0 from `getCommentCount` while `getComment_num` still returns null, and "-4" must give 0. For the weight, "-4" must give -4.

A test should also show that the raw getters are untouched. Setting `t_weight` to "010" must still read back as "010" from `getT_weight`, while `getWeightValue` gives 10.

Since `Themes` is an inner class, a test builds it with `new CircleInfoBean().new Themes()`, or fills it through the same JSON path the app uses. The second way also confirms that the new methods add nothing to what the binder reads or writes.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle's page: the theme record in themes and its posts in postslist, both filled as
- * is from the data.
+ * is from the data. The theme also reads its weight and its counts as numbers, so callers need not
+ * parse the text themselves.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields of the data. Surrounding spaces are
+     * ignored, and a missing, blank or malformed value gives the fallback instead of throwing.
+     * A value written with a zero fraction, such as 12.0, is read as 12; a value with a real
+     * fraction, such as 12.5, or one outside the int range gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notANumber) {
+            // neither form, so the fallback applies
+        }
+        return fallback;
+    }
+
+    /**
      * Non-static inner class, so a Themes made with new needs an enclosing CircleInfoBean
      * instance; every field is a string, including times, counts and coordinates.
      */
@@ -37,7 +70,8 @@
 
         private String id;
         /**
-         * Kept as text, so a numeric order needs parsing first: as strings, 10 sorts before 9.
+         * Kept as text as received: as strings, 10 sorts before 9, so ordering goes through
+         * getWeightValue or compareWeightTo, which read it as a number.
          */
         private String t_weight;
         private String t_contents;
@@ -52,7 +86,8 @@
         private String t_addtime;
         private String recovery;
         /**
-         * Counts are strings, so a missing key leaves null rather than 0.
+         * Counts are kept as strings, so a missing key leaves null here; getCommentCount and
+         * getThemeCount read them as numbers, with 0 for a missing, blank or malformed value.
          */
         private String comment_num;
         private String theme_num;
@@ -78,6 +113,22 @@
             this.t_weight = t_weight;
         }
 
+        /**
+         * The weight as a number, so that 10 ranks above 9; a missing, blank or malformed
+         * weight reads as 0, and a negative weight is kept as it is.
+         */
+        public int getWeightValue() {
+            return parseWholeNumber(t_weight, 0);
+        }
+
+        /**
+         * Orders this theme against another by numeric weight, lowest first, with the sign
+         * convention of {@link Comparable#compareTo}; the other theme must not be null.
+         */
+        public int compareWeightTo(Themes other) {
+            return Integer.compare(getWeightValue(), other.getWeightValue());
+        }
+
         public String getT_contents() {
             return t_contents;
         }
@@ -150,6 +201,14 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * The comment count as a number; a missing, blank, malformed or negative value
+         * reads as 0, while getComment_num still returns the text as received.
+         */
+        public int getCommentCount() {
+            return Math.max(0, parseWholeNumber(comment_num, 0));
+        }
+
         public String getTheme_num() {
             return theme_num;
         }
@@ -158,6 +217,14 @@
             this.theme_num = theme_num;
         }
 
+        /**
+         * The theme count as a number; a missing, blank, malformed or negative value
+         * reads as 0, while getTheme_num still returns the text as received.
+         */
+        public int getThemeCount() {
+            return Math.max(0, parseWholeNumber(theme_num, 0));
+        }
+
         public String getT_link() {
             return t_link;
         }
